The constants in BufferInitTask are hard to read. The strings array size, the load step set after the map buffer is allocated, and the strings index used in the error path are each written as chains of subtraction and XOR. `lookupSize` spreads a simple rule over a six-branch switch whose case labels and return values are also disguised. A reader has to work out every expression by hand to learn what the task does. The aim is plain values and a direct `lookupSize` with the same results. The string table setup and its decoding routine stay exactly as they are.

The `run2` method is the core of this class. It closes the dialog, allocates `GameCanvas2.mapBuffer` as a `byte[LevelMap.mapWidth][LevelMap.mapHeight]`, moves `GameCanvas2.loadStep` forward, and on failure builds a message from a strings entry plus the exception text. None of that is hard in itself. Every literal around it, though, is an arithmetic puzzle. Anyone checking which load step the task hands over to, or which string the error path uses, has to stop and evaluate the expression.

I work each one out with Java precedence in mind. Subtraction binds tighter than XOR, and XOR is evaluated left to right.

The array size `1083 - 897 ^ (0x3a3 ^ 0x318)` is 186 ^ 187. 0x3a3 is 931 and 0x318 is 792, and their XOR is 0xbb, which is 187. 186 ^ 187 is 1, so `strings` holds one entry.

In `run2`, `0x2cc ^ 0x2ce` is 2, so the load step becomes 2. The index `(669 - 440 ^ 0xfd) ^ (56 - 32)` is 229 ^ 253, which is 24, then 24 ^ 24, which is 0. The error path therefore reads `strings[0]`. That fits a one-entry table.

`lookupSize` is the largest piece of noise. Its cases are 1 through 5 and a default:
- `0x167 ^ 0x166` is 1.
- `0x224 ^ 0x226` is 2.
- `0xd1 ^ 0xd2` is 3.
- `480 - 476` is 4.
- The label and value `626 - 621` are both 5.
- The default `455 - 126 ^ 0x149` is 329 ^ 329, which is 0.

So the method returns its argument for 1 through 5 and 0 for everything else, including 0, negative codes and anything above 5. A range check followed by `return code`, with `return 0` otherwise, states that rule in four lines instead of a switch of fourteen. For example, under both the present and the new lines, `lookupSize(4)` gives 4, `lookupSize(6)` gives 0 and `lookupSize(-1)` gives 0.

I considered keeping the switch and only writing the literals plainly. That still leaves five branches that each echo their own label, which hides the rule rather than showing it. Since the method is private, changing its body cannot affect callers outside the class. I add a one-line comment stating the mapping, so the collapse is not mistaken for a behaviour change.

I deliberately leave the static initializer and `initStringTable` alone, including the key and base index passed to it. That routine and its arguments determine how the packed table is read. I do not want to touch anything that feeds it, even cosmetically. The unused local in the static block also stays. The size of `strings` must still match what the initializer stores. The initializer writes from the base index onward, and the error path reads index 0. Writing the size as the plain 1 it already evaluates to keeps that agreement exactly.

The rest of `run2` stays as it is: both `Game.closeDialog()` calls, the try/catch shape and the discarded `StringBuffer` expression. Removing them would change behaviour rather than readability, and that is outside this cleanup. The public constructor and `run2` keep their signatures, so nothing that runs the task notices a difference.

A test should pin down `lookupSize` across its whole domain, since that is the only place where logic rather than a literal changes shape. It should assert identity for 1, 2, 3, 4 and 5, and 0 for 0, 6, a large positive value and a negative value. A second check can run `run2` with small map dimensions and confirm that `GameCanvas2.loadStep` ends up as 2 and that `mapBuffer` has the expected outer and inner lengths. The `strings` array length staying 1 cannot be checked through the static initializer, because it is passed an empty string and stores nothing.

@@ -1,7 +1,7 @@
 package dorrara;
 
 public final class BufferInitTask implements Task {
-    private static final String[] strings = new String[1083 - 897 ^ (0x3a3 ^ 0x318)];
+    private static final String[] strings = new String[1];
 
     static {
         initStringTable("",
@@ -18,30 +18,21 @@
         Game.closeDialog();
         try {
             GameCanvas2.mapBuffer = new byte[LevelMap.mapWidth][LevelMap.mapHeight];
-            GameCanvas2.loadStep = 0x2cc ^ 0x2ce;
+            GameCanvas2.loadStep = 2;
         } catch (Exception e) {
-            new StringBuffer(strings[(669 - 440 ^ 0xfd) ^ (56 - 32)])
+            new StringBuffer(strings[0])
                     .append(e.toString())
                     .toString();
         }
         Game.closeDialog();
     }
 
+    // Codes 1 through 5 map to themselves; any other code has size 0.
     private static int lookupSize(int code) {
-        switch (code) {
-            case 1:
-                return 0x167 ^ 0x166;
-            case 2:
-                return 0x224 ^ 0x226;
-            case 3:
-                return 0xd1 ^ 0xd2;
-            case 4:
-                return 480 - 476;
-            case (626 - 621):
-                return 626 - 621;
-            default:
-                return 455 - 126 ^ 0x149;
+        if (code >= 1 && code <= 5) {
+            return code;
         }
+        return 0;
     }
 
     // Decodes the packed string table: each entry is a length char followed by its chars.
